Every call in the meeting API spells out the same urlName header and the same SmartMeeting path prefix by hand. A slip in any copy still compiles and only shows up as a request that goes astray. The one path that really differs, the relative one for getMyApplyList, looks like just such a slip. Please have the shared header and the path prefix stated once for the whole interface, and make the relative path recognisable as a distinct case. Every request must keep the address, header and parameters it has today, and callers must not need to change.

The interface declares seventeen calls, and each one carries its own copy of the literal "urlName:smart_meeting" in a Headers annotation. Sixteen of them also write out the SmartMeeting part of the path. The remaining one, multiUpload, goes to "/api/File/MultiUpload" but has the same header. So one fact about the server is stated seventeen times and another sixteen times.

The trouble is that none of these copies is checked against the others. To the compiler they are just strings. If someone adds a call and types "urlName:smart_meting", it builds, Retrofit accepts it because it is a well-formed header line, and the request leaves with a value nobody expects. Whatever reads urlName probably uses it to pick a server, so the likely symptom is a request to the wrong place, far from the line that caused it.

The path has the same weakness with one extra twist. Fifteen of the sixteen SmartMeeting paths begin with a slash, and getMyApplyList has "api/SmartMeeting/GetMyApplyList" without one. That single character changes how Retrofit resolves the address, because a leading slash starts from the host root while a relative path is appended to the path of the base URL. The class comment explains this, but at the call itself nothing tells a reader whether the missing slash is meant.

An example makes the difference concrete. Suppose the base URL has the path /oa/. getTodoList resolves to /api/SmartMeeting/GetTodoList, whereas getMyApplyList resolves to /oa/api/SmartMeeting/GetMyApplyList. If the base URL has only / as its path, both land under /api/SmartMeeting and the difference cannot be observed. I don't know which case holds for every deployment, so I treat the present address as a contract and don't tidy the slash away.

So I state each shared fact once. SMART_MEETING_URL_NAME holds the header line. SMART_MEETING_RELATIVE_PATH holds "api/SmartMeeting", and SMART_MEETING_PATH is that value with a slash in front. Deriving the second prefix from the first means the two can differ only in the slash, which is exactly the difference I want to make visible. At getMyApplyList the word RELATIVE now stands in the annotation, and its comment says that it resolves against the path of the base URL.

Annotation arguments must be compile-time constants, so these have to be const val and not ordinary properties. Kotlin allows a string template in a constant expression as long as everything it refers to is itself a constant, and that covers both the derived prefix and an argument such as "$SMART_MEETING_PATH/GetSteps". The compiler folds these to plain strings, so Retrofit reads from the annotation the same kind of value it reads today and nothing is computed at run time.

Working one call through: the GET value on checkMeetingValid is "/api/SmartMeeting/CheckMeetingValid" now. With the constants, the relative prefix is "api/SmartMeeting", the rooted prefix becomes "/api/SmartMeeting", and the template appends "/CheckMeetingValid", which gives the identical text. For getMyApplyList the template starts from the relative prefix and gives "api/SmartMeeting/GetMyApplyList", still without the slash. The template name ends at the slash that follows it, so no braces are needed.

I considered putting the header on once through an OkHttp interceptor instead of on each method. That would remove the annotation altogether, but it moves the decision to the place where the client is built. MeetingPresenter creates this service from the Retrofit instance that HttpClient builds, and that client probably serves other interfaces too, which must not get this header. The header belongs to this interface, so it stays in the annotations here.

Splitting the calls over a base interface that holds common pieces is no better. Annotations on a parent would not be merged into the methods of a child, and older Retrofit releases refuse service interfaces that extend others. A constant for every complete path is another possibility, but it separates each method from its address and adds sixteen names that are each used once. Keeping the last segment in the annotation leaves the part that varies next to the method it belongs to.

There is a small cost. Searching the code for the whole string "/api/SmartMeeting/WithDraw" no longer finds the call. Searching for the last segment, WithDraw, still does, and that is the part that tells one call from another, so I accept the trade. multiUpload keeps its path as a literal, since it is the only call under /api/File and a prefix used once would explain nothing.

I keep the constants private to the file and outside the interface. A companion object would work with Retrofit as well, but it would make the header and prefixes part of the public surface of the service, where other code could start to lean on them. Private constants at file level are usable in the annotations and leave the type that callers see exactly as it is.

For callers nothing moves. Function names, parameter types, return types and the Query and Body annotations are left alone, so the create call in MeetingPresenter needs no attention. The gain is for the next person who edits this interface: a misspelt SMART_MEETING_URL_NAME is an unresolved reference and stops the build, where a misspelt literal goes through unnoticed.

The class comment has to move along with this. It describes the relative path in terms of a missing slash, and it should now point to the two prefixes and say that getMyApplyList alone uses the relative one. It should also say that every call carries the header, since that is a rule for new calls too. The remarks on the casing of query names, on null query parameters, on the ids string and on the shared SubmitParams body remain true, so I keep their content and only let the lines wrap anew.

A test should pin the strings as they go out, not the constants, because a test that reuses the constants would agree with any mistake in them. Reading the annotations by reflection is enough: every declared method has a Headers value of exactly "urlName:smart_meeting", getTodoList has "/api/SmartMeeting/GetTodoList", and getMyApplyList has "api/SmartMeeting/GetMyApplyList" with no slash in front. The last is the most valuable, since a well-meant cleanup is most likely to break it. Running the same literal checks against the present annotations should pass too, which shows that the requests are unchanged.

@@ -27,47 +27,65 @@
 import retrofit2.http.Query
 
 /**
+ * The urlName header line, sent exactly as written by every call in this file.
+ */
+private const val SMART_MEETING_URL_NAME = "urlName:smart_meeting"
+
+/**
+ * Smart meeting prefix without a leading slash: Retrofit resolves it against the base URL's path.
+ */
+private const val SMART_MEETING_RELATIVE_PATH = "api/SmartMeeting"
+
+/**
+ * Smart meeting prefix with a leading slash: Retrofit resolves it from the host root.
+ */
+private const val SMART_MEETING_PATH = "/$SMART_MEETING_RELATIVE_PATH"
+
+/**
+ * Every call carries [SMART_MEETING_URL_NAME]. The smart meeting paths start with one of the two
+ * prefixes above, and only the last segment is written at the call. getMyApplyList alone uses
+ * [SMART_MEETING_RELATIVE_PATH], which gives another address than [SMART_MEETING_PATH] as soon as
+ * the base URL has a path of its own, so the two must not be swapped.
+ *
  * Query names are sent exactly as written, so the paged calls use UserId and PageIndex while
- * getIssueDetail and getCommonPersons use lowercase userId. The getMyApplyList path has no leading
- * slash, so Retrofit resolves it against the base URL's path, while the paths with a leading slash
- * start from the host root. Retrofit leaves out a query parameter whose value is null, which
- * matters for the nullable issueId in getSteps. deleteCommonPerson sends all ids in one query
- * string, and submitIssue and withDraw share the SubmitParams body type.
+ * getIssueDetail and getCommonPersons use lowercase userId. Retrofit leaves out a query parameter
+ * whose value is null, which matters for the nullable issueId in getSteps. deleteCommonPerson
+ * sends all ids in one query string, and submitIssue and withDraw share the SubmitParams body type.
  */
 interface MeetingApiService {
     /**
      * 检查会议是否在申报范围
      */
-    @GET("/api/SmartMeeting/CheckMeetingValid")
-    @Headers("urlName:smart_meeting")
+    @GET("$SMART_MEETING_PATH/CheckMeetingValid")
+    @Headers(SMART_MEETING_URL_NAME)
     fun checkMeetingValid(@Query("meetingId") meetingId: String): Observable<ResultModel<ValidModel>>
 
     /**
      * 会议审批记录
      */
-    @GET("/api/SmartMeeting/GetApproveRecords")
-    @Headers("urlName:smart_meeting")
+    @GET("$SMART_MEETING_PATH/GetApproveRecords")
+    @Headers(SMART_MEETING_URL_NAME)
     fun getApproveRecords(@Query("id") id: String): Observable<ResultList<ApproveRecord>>
 
     /**
      * 会议申报详情
      */
-    @GET("/api/SmartMeeting/GetIssueDetail")
-    @Headers("urlName:smart_meeting")
+    @GET("$SMART_MEETING_PATH/GetIssueDetail")
+    @Headers(SMART_MEETING_URL_NAME)
     fun getIssueDetail(@Query("id") id: String, @Query("userId") userId: Int): Observable<ResultModel<IssueModel>>
 
     /**
      * 会议情况
      */
-    @GET("/api/SmartMeeting/GetMeetingIssues")
-    @Headers("urlName:smart_meeting")
+    @GET("$SMART_MEETING_PATH/GetMeetingIssues")
+    @Headers(SMART_MEETING_URL_NAME)
     fun getMeetingIssues(@Query("meetingId") meetingId: String): Observable<ResultModel<MeetingIssueModel>>
 
     /**
-     * 我的申报
+     * 我的申报（相对路径，按 base URL 的路径解析）
      */
-    @GET("api/SmartMeeting/GetMyApplyList")
-    @Headers("urlName:smart_meeting")
+    @GET("$SMART_MEETING_RELATIVE_PATH/GetMyApplyList")
+    @Headers(SMART_MEETING_URL_NAME)
     fun getMyApplyList(
             @Query("UserId") userId: Int,
             @Query("PageIndex") pageIndex: Int,
@@ -78,15 +96,15 @@
     /**
      * 呈报或者申报流程
      */
-    @GET("/api/SmartMeeting/GetSteps")
-    @Headers("urlName:smart_meeting")
+    @GET("$SMART_MEETING_PATH/GetSteps")
+    @Headers(SMART_MEETING_URL_NAME)
     fun getSteps(@Query("issueId") issueId: String?): Observable<ResultList<StepModel>>
 
     /**
      * 待办申报
      */
-    @GET("/api/SmartMeeting/GetTodoList")
-    @Headers("urlName:smart_meeting")
+    @GET("$SMART_MEETING_PATH/GetTodoList")
+    @Headers(SMART_MEETING_URL_NAME)
     fun getTodoList(
             @Query("UserId") userId: Int,
             @Query("PageIndex") pageIndex: Int,
@@ -96,8 +114,8 @@
     /**
      * 可用会议列表
      */
-    @GET("/api/SmartMeeting/GetUsableMeetingList")
-    @Headers("urlName:smart_meeting")
+    @GET("$SMART_MEETING_PATH/GetUsableMeetingList")
+    @Headers(SMART_MEETING_URL_NAME)
     fun getUsableMeetingList(
             @Query("PageIndex") pageIndex: Int,
             @Query("PageSize") pageSize: Int,
@@ -106,63 +124,63 @@
     /**
      * 提交申报
      */
-    @POST("/api/SmartMeeting/SubmitIssue")
-    @Headers("urlName:smart_meeting")
+    @POST("$SMART_MEETING_PATH/SubmitIssue")
+    @Headers(SMART_MEETING_URL_NAME)
     fun submitIssue(@Body params: SubmitParams): Observable<ResultModel<Any>>
 
     /**
      * 撤回申报
      */
-    @POST("/api/SmartMeeting/WithDraw")
-    @Headers("urlName:smart_meeting")
+    @POST("$SMART_MEETING_PATH/WithDraw")
+    @Headers(SMART_MEETING_URL_NAME)
     fun withDraw(@Body params: SubmitParams): Observable<ResultModel<Any>>
 
     /**
      * 新建申报
      */
-    @POST("/api/SmartMeeting/ApplyIssue")
-    @Headers("urlName:smart_meeting")
+    @POST("$SMART_MEETING_PATH/ApplyIssue")
+    @Headers(SMART_MEETING_URL_NAME)
     fun applyIssue(@Body params: ApplyParams): Observable<ResultModel<Any>>
 
     /**
      * 再次提醒
      */
-    @POST("/api/SmartMeeting/RemindAgain")
-    @Headers("urlName:smart_meeting")
+    @POST("$SMART_MEETING_PATH/RemindAgain")
+    @Headers(SMART_MEETING_URL_NAME)
     fun remindAgain(@Body params: RemindParams): Observable<ResultModel<Any>>
 
     /**
      * 提交报会人员
      */
-    @POST("/api/SmartMeeting/SubmitAttendees")
-    @Headers("urlName:smart_meeting")
+    @POST("$SMART_MEETING_PATH/SubmitAttendees")
+    @Headers(SMART_MEETING_URL_NAME)
     fun submitAttendees(@Body params: MeetingPersonParams): Observable<ResultModel<Any>>
 
     /**
      * 常用人员列表
      */
-    @GET("/api/SmartMeeting/GetCommonPersons")
-    @Headers("urlName:smart_meeting")
+    @GET("$SMART_MEETING_PATH/GetCommonPersons")
+    @Headers(SMART_MEETING_URL_NAME)
     fun getCommonPersons(@Query("userId") userId: Int): Observable<ResultList<PersonModel>>
 
     /**
      * 删除常用人员
      */
-    @DELETE("/api/SmartMeeting/DeleteCommonPerson")
-    @Headers("urlName:smart_meeting")
+    @DELETE("$SMART_MEETING_PATH/DeleteCommonPerson")
+    @Headers(SMART_MEETING_URL_NAME)
     fun deleteCommonPerson(@Query("ids") ids: String): Observable<ResultModel<Any>>
 
     /**
      * 新增常用人员
      */
-    @POST("/api/SmartMeeting/AddOrUpdateCommonPerson")
-    @Headers("urlName:smart_meeting")
+    @POST("$SMART_MEETING_PATH/AddOrUpdateCommonPerson")
+    @Headers(SMART_MEETING_URL_NAME)
     fun addOrUpdateCommonPerson(@Body personParams: NewFrequentContactParams): Observable<ResultModel<Any>>
 
     /**
      * 附件上传
      */
     @POST("/api/File/MultiUpload")
-    @Headers("urlName:smart_meeting")
+    @Headers(SMART_MEETING_URL_NAME)
     fun multiUpload(@Body body: MultipartBody?): Observable<ResultList<UploadModel>>
 }
